On API 28 and above, every call to getNotchInfo walks the decor view's insets and builds a fresh result. The layout code probably asks for notch information on every pass. So each call copies the cutout's bounding rects into a new list and allocates a new NotchInfo, even though the cutout almost never changes.

While the cutout stays the same as the last one seen, the result should be reused. A rotation or any other real change of the cutout must still give a fresh, correct reading. Callers should know that repeated calls with an unchanged cutout now return the same NotchInfo instance.

Today getNotchInfo caches nothing on the insets path. Only the below-28 branch stores into cachedInfo. Above that, each call goes into readDisplayCutout, which does the following:

- checks that the context is an Activity;
- checks that the decor view has a non-zero width;
- fetches the root window insets and takes the DisplayCutout;
- calls getBoundingRects;
- builds a new NotchInfo from the first rect and marks it as having a notch.

getBoundingRects is the expensive part. The platform hands back a new list of copied Rect objects on every call. Then the code allocates a NotchInfo on top of that, every single time. For something the layout code probably polls on each pass, that is steady garbage for a value that does not change while the window keeps its orientation.

The obvious fix, storing the first real reading into cachedInfo, is wrong here. The cutout's bounding rect is given in window coordinates, so it moves when the device rotates. The provider is a single AndroidPNotch instance that NotchManager creates and keeps. It may serve several activities and several orientations over its life. A permanent cache would keep reporting the portrait rect in landscape. So the reuse has to be keyed on the cutout itself.

DisplayCutout overrides equals and compares the cutout geometry. That is exactly the condition under which re-reading the bounding rects would give the same answer. I keep the last cutout seen together with the NotchInfo built from it. When the freshly read cutout equals the stored one, I return the stored NotchInfo and never call getBoundingRects. When it differs, I compute as before and replace the stored pair.

I hold the pair in one small private immutable holder with final fields, so the cutout and its info are always swapped in a single reference write. Two separate fields could be observed half-updated if the provider is ever touched off the UI thread. The final fields also make the holder safely published without adding synchronisation.

Getting the insets still happens on every call. That cost stays, and it is necessary: the cutout object is what tells me whether anything changed. Each of these paths still returns a fresh empty NotchInfo exactly as now and leaves the stored pair untouched:

- a non-Activity context;
- a decor view that has not been laid out (width 0);
- null insets;
- a null cutout.

A missing reading says nothing about whether the last cutout is still valid. The next real cutout is compared by equals anyway, so a stale entry cannot leak through.

The empty-rects case now goes through the same store-and-return shape. A cutout whose bounding rects are empty is cached with a plain NotchInfo that has no notch, and later equal cutouts get that same empty instance. The outcome matches today's result. Only the instance identity is shared. The first-rect-only behaviour is unchanged, and its comment stays true.

The one change a caller can notice is identity. Two calls with an unchanged cutout now return the same NotchInfo object rather than two equal ones. A caller that mutates the returned info, for example through setHasNotch, would affect later results. The below-28 path already hands out a shared cachedInfo in exactly this way, so callers probably already treat the result as read-only. Still, I state it in the comment on the value returned from getNotchInfo and in the file header, which currently claims results are cached only below 28.

Here is an example. Take a cutout whose single bounding rect is (480, 0, 600, 80):

- Today, two consecutive calls each copy the rect list and return two distinct NotchInfo objects, both with that rect and hasNotch true.
- With the change, the first call copies the list, builds the info and stores it with the cutout. The second call finds an equal cutout and returns the identical object without touching getBoundingRects.

After a rotation the platform reports, say, a cutout with rect (0, 480, 80, 600). Equals fails, so the rects are read again, a new NotchInfo with the rotated rect is built, and it replaces the stored pair. Rotating back gives an equal-to-original cutout, but the stored one is now the rotated cutout. That is another mismatch, so it simply recomputes. Only the most recent cutout is remembered, which is enough for the repeated-call hot path.

A test should check these cases:

- Two calls with an equal cutout return the same instance, and getBoundingRects is called only once.
- A different cutout produces a fresh info with the new rect.
- An empty-rects cutout yields hasNotch false.
- Null insets or a null cutout still give a fresh empty NotchInfo without disturbing a later cache hit.

@@ -1,7 +1,8 @@
 /*
  * Reads the display cutout from the window insets of an Activity's decor view on API 28 and above.
- * Results are cached only in the below-28 case; on the insets path each call reads the insets
- * again, and any failure or unusable context gives an empty NotchInfo.
+ * The below-28 result is cached for good; on the insets path each call reads the insets again,
+ * but the NotchInfo built from a cutout is reused while the cutout stays equal to the last one
+ * seen, and any failure or unusable context gives an empty NotchInfo.
  */
 package app.notch.impl;
 
@@ -26,6 +27,22 @@
 
     private NotchInfo cachedInfo;
 
+    /**
+     * The last cutout read from the insets together with the NotchInfo built from it, held in one
+     * object so that both are always replaced together.
+     */
+    private CutoutEntry lastCutout;
+
+    private static final class CutoutEntry {
+        final DisplayCutout cutout;
+        final NotchInfo info;
+
+        CutoutEntry(DisplayCutout cutout, NotchInfo info) {
+            this.cutout = cutout;
+            this.info = info;
+        }
+    }
+
     @Override
     public NotchInfo getNotchInfo(Context context) {
         if (this.cachedInfo != null) {
@@ -38,7 +55,8 @@
                 if (info == null) {
                     return new NotchInfo();
                 } else {
-                    // The info returned here reports a notch only when the insets held a cutout.
+                    // The info returned here reports a notch only when the insets held a cutout;
+                    // while that cutout stays unchanged the same instance comes back on every call.
                     return info;
                 }
             } catch (Exception e) {
@@ -68,14 +86,23 @@
                     if (displayCutout == null) {
                         return new NotchInfo();
                     } else {
+                        CutoutEntry entry = lastCutout;
+                        if (entry != null && entry.cutout.equals(displayCutout)) {
+                            // Same cutout as last time: its bounding rects would give the same
+                            // result, so they are not copied out again.
+                            return entry.info;
+                        }
                         // Only the first bounding rect is kept; a cutout that reports several
                         // areas loses the others.
                         List<Rect> rects = displayCutout.getBoundingRects();
+                        NotchInfo notchInfo;
                         if (rects.isEmpty()) {
-                            return new NotchInfo();
+                            notchInfo = new NotchInfo();
+                        } else {
+                            notchInfo = new NotchInfo(rects.get(0));
+                            notchInfo.setHasNotch(true);
                         }
-                        NotchInfo notchInfo = new NotchInfo(rects.get(0));
-                        notchInfo.setHasNotch(true);
+                        lastCutout = new CutoutEntry(displayCutout, notchInfo);
                         return notchInfo;
                     }
                 }
